The raiders module on the game detail page lists every post it is given, however many there are. A game with a long list of raiders therefore pushes everything below the module far down the page, even though the title bar can already offer a way to more raiders. Let the page set a maximum number of posts to list, before or after the module is filled. Posts must never be cut when no way to more is offered, since they would then be unreachable. Pages that set no maximum must look as they do today.

Today showRaiders hands its whole data argument to a new RaidersAdapter, so the number of rows is simply the number of posts that arrive. The only check on size is the early return for null or empty data. The module sits inside a detail page, and its layout manager is a dedicated DetailLinearLayoutManager, which probably lets the list grow to its full height instead of scrolling. Nothing in the view lets a page say that a handful of posts is enough.

What makes a limit reasonable here is the more button. When moreUrl is non-empty and moreListener is non-null, the view takes the branch meant for more raiders; otherwise it hides the button. A shortened list is a fair preview in the first case. In the second it would silently drop content, because the reader has nowhere to go for the rest. So the limit has to depend on the same condition that decides the button, and I want that condition evaluated once and remembered as moreOffered, not written twice where the two copies could drift apart.

The detail page fills the view through the four-argument showRaiders, passing the raiders, their URL, the game name and itself as listener. I leave that signature alone and add a public setter, setMaxRaiders, whose starting value of 0 means no limit. A fifth parameter would mix a presentation choice into the data call and force every caller to decide on it. A fixed number inside the view would be worse still, since it would change what existing pages show without anyone asking.

A setter raises the question of order. If it only took effect on the next showRaiders call, a page that sets it afterwards would see nothing happen. I therefore keep the last list and game name in fields and put the adapter creation into one private method, bindRaiders, that both paths use. The setter calls it only when a list has already been bound, and it replaces only the adapter; the layout manager and the divider stay as showRaiders left them. An early return on empty data leaves the remembered values untouched, which matches the list still on screen.

Take 12 posts, a non-empty URL and a listener, with the maximum set to 5. The present code gives the adapter all 12. With the new code moreOffered becomes true, 12 is greater than 5, and the adapter receives the first 5 in their existing order. Take the same 12 posts and the same maximum with an empty URL: the button is hidden, moreOffered is false, and the adapter still gets all 12. With no maximum set, both cases give 12, as now.

The edges are small. Exactly 5 posts with a maximum of 5 are not trimmed, because the comparison is strictly greater, and the original list goes through as it is. Zero or a negative number is stored as 0 and lifts the limit, so a page can also go back to the full list later. When trimming does happen I copy the sublist into an ArrayList, so that the adapter does not hold a window onto a list that somebody else may change in size; the caller's own list is never modified.

If titleBar is null, the assignment is never reached and moreOffered keeps its initial false, so everything is listed. That is the right outcome, as there is no button to press. One thing still has to be checked: if the same view is filled first without a URL and later with one, the limit applies the second time, and that relies on the title bar bringing its button back when a click listener is set. It probably does, but I would confirm it.

A test should pin down the adapter's item count for these situations: no maximum, a maximum below the post count with and without a URL, a maximum equal to the count, and a maximum set after showRaiders and then reset to 0. It should also confirm that the trimmed rows are the first ones in the incoming order.

@@ -17,11 +17,19 @@
 import com.veltevio.gpgame.module.detail.layoutmanager.DetailLinearLayoutManager;
 import com.veltevio.gpgame.view.widget.recycler.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailRaidersView extends DetailCommonModuleView {
 
     private RecyclerView.ItemDecoration raidersDivider;
+
+    // Most posts to list while the more button is offered; 0 lists every post.
+    private int maxRaiders = 0;
+    // What the list was last filled from, kept so that a new maximum can be applied to it.
+    private List<GroupProtos.GroupPost> raiders;
+    private String raidersGameName;
+    private boolean moreOffered;
 
     public DetailRaidersView(Context context) {
         super(context);
@@ -35,6 +43,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how many raiders are listed at most. The maximum only applies while the title bar offers
+     * the more button, so that posts left out can still be reached. It may be set before or after
+     * showRaiders; zero or a negative number lists every post.
+     */
+    public void setMaxRaiders(int maxRaiders) {
+        this.maxRaiders = Math.max(0, maxRaiders);
+
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.module_content);
+        if (recyclerView != null && raiders != null) {
+            bindRaiders(recyclerView);
+        }
+    }
+
+    private void bindRaiders(RecyclerView recyclerView) {
+        List<GroupProtos.GroupPost> shown = raiders;
+        if (moreOffered && maxRaiders > 0 && raiders.size() > maxRaiders) {
+            // Copied, so the adapter does not depend on later changes to the full list.
+            shown = new ArrayList<GroupProtos.GroupPost>(raiders.subList(0, maxRaiders));
+        }
+        recyclerView.setAdapter(new RaidersAdapter(context, shown, raidersGameName));
+    }
+
     public void showRaiders(List<GroupProtos.GroupPost> data, String moreUrl, String gameName, OnClickListener moreListener) {
         // Null or empty data returns before the title bar or list is changed.
         if (data == null || data.size() <= 0) {
@@ -45,7 +76,8 @@
             titleBar.setTitleIcon(R.drawable.gp_game_detail_raiders_icon);
             titleBar.setTitle(R.string.detail_raiders);
 
-            if (TextUtils.isEmpty(moreUrl) || moreListener == null) {
+            moreOffered = !TextUtils.isEmpty(moreUrl) && moreListener != null;
+            if (!moreOffered) {
                 titleBar.setMoreImgVisibility(GONE);
             } else {
                 // tag 2: more raiders
@@ -57,7 +89,9 @@
         if (recyclerView != null) {
             // A new layout manager and adapter replace any that an earlier call set.
             recyclerView.setLayoutManager(new DetailLinearLayoutManager(context, RecyclerView.VERTICAL, false));
-            recyclerView.setAdapter(new RaidersAdapter(context, data, gameName));
+            raiders = data;
+            raidersGameName = gameName;
+            bindRaiders(recyclerView);
             // Unlike the news view, this view removes and rebuilds the divider on every call, so
             // however many times this runs, the list carries only one divider from this field.
             if (raidersDivider != null) {
